When the holder is filled with only the identity id, `getRegion()` returns null, so the IoT connection is set up without a region. A Cognito identity id already begins with its region. When no region was supplied, the region should come from that id.

At present `getRegion()` simply returns the `Region` field, and nothing else in the class fills it. The IoT connection code reads `getIdentityPoolId()`, `getIdentityId()`, `getRegion()` and `getEndPoin()` from the same holder. Some callers build an `IdentityInfo` and set only the identity id. For them the region stays null even though it is known. A Cognito identity id has the form region, colon, then a unique id, so the missing value is already in the object.

I could have the callers that set only the identity id also call `setRegion`. That would mean repeating the same parsing at every place that fills the holder. Putting the fallback in the getter keeps it in one spot and covers every construction path. An explicitly supplied region still wins. I leave the field untouched, so `toString()` keeps printing exactly what was set. The setter also keeps storing exactly what it is given.

On edge cases: a blank or empty `Region` counts as unset, so an id can fill it. If there is no usable id either, the getter returns the stored `Region` unchanged, so an empty string stays an empty string and null stays null. The id must contain a colon at a position greater than zero. An id with no colon, or one starting with a colon, gives no region, and the old value comes back. The class header comment says nothing is derived here. That is no longer true, so it has to say what `getRegion()` now derives. A test should cover four cases: explicit region only, id only, both set, and an id without a colon.

Some examples. With IdentityId "us-east-1:1234abcd" and Region null, the present getter gives null and the new one gives "us-east-1". With Region "eu-west-1" and the same id, both give "eu-west-1". With IdentityId "abc" and Region null, both give null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder with a getter and setter for each of eight string fields, and a toString that
  * lists them all. The capitalised and underscored field names are used exactly as they stand.
- * Nothing is checked or derived here; every field stays null until its setter is called.
+ * Only getRegion derives anything: when Region is unset or blank it falls back to the part of
+ * IdentityId before the first colon. Every field stays null until its setter is called.
  */
 package com.soltavan.ikohsnetbot.model;
 
@@ -62,6 +63,17 @@
     }
 
     public String getRegion() {
+        if (Region != null && !Region.trim().isEmpty()) {
+            return Region;
+        }
+        // A Cognito identity id has the form "<region>:<id>", so the region can be taken
+        // from it when none was supplied.
+        if (IdentityId != null) {
+            int colon = IdentityId.indexOf(':');
+            if (colon > 0) {
+                return IdentityId.substring(0, colon);
+            }
+        }
         return Region;
     }
 
